When entering a new phone number to bind, a number pasted with spaces, hyphens or a +86 country code is accepted with that formatting still in it. Such input should be treated as the plain 11-digit number, so that formatting does not make it look like a different phone.

The click handler takes `phone` straight from `etPhone` and applies two local checks: the text must not be empty, and its length must not be below 11. Separators count towards that length. Pasting "138 0013 8000" gives 13 characters, so it passes both checks and goes on to the server with the spaces in it. The account lookup probably compares plain digits, in which case a number that already belongs to an account could look free because of its formatting.

I want to clean the text before the checks, so that they and everything after them work on the same value. Rejecting anything that contains a non-digit would be simpler, but it would make the user retype a number that is perfectly clear. The cleaning applies only when `inputNewPhone` is true. In the other mode the text is the account's current number rather than something typed, so I pass it on exactly as it stands.

Whitespace and hyphens are dropped first. A leading "86", with or without a plus sign, is then removed only if exactly 11 digits follow it, so a shorter entry that merely starts with 86 keeps its digits. Accepting the form without the plus also helps if the input field filters that character out, which depends on the layout and still has to be checked. With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". Other text, such as letters or a 12-digit entry, still goes on to the server, so I reword the comment on the length check to say that.

Two results change for malformed input in new-number mode. "1380013-800" has 11 characters and passes today, but it becomes 10 digits and gets "请输入正确的手机号". A few spaces alone get that same message today, whereas they become empty and get "请输入手机号". A test should pin down both of these, the two formatted examples above, an unchanged plain 11-digit number, and the current-number mode leaving its text alone.

@@ -29,6 +29,16 @@
      * entered; it is read once in onCreate.
      */
     private var inputNewPhone=false
+
+    /**
+     * Reduces a typed or pasted number to its plain form: whitespace and hyphens are dropped, and
+     * so is a leading 86 or +86, but only when exactly 11 digits follow it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact=input.filterNot { it.isWhitespace() || it=='-' }
+        return compact.replace(Regex("^\\+?86(?=[0-9]{11}$)"),"")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("修改绑定手机号")
         inputNewPhone=intent.getBooleanExtra("inputNewPhone",false)
@@ -38,13 +48,15 @@
             bind.etPhone.isEnabled=false
         }
         bind.tvNext.setOnClickListener {
-            val phone=bind.etPhone.text.toString()
+            val input=bind.etPhone.text.toString()
+            // The locked current number is used exactly as it is stored.
+            val phone=if (inputNewPhone) normalizePhone(input) else input
             if (TextUtils.isEmpty(phone)){
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
             // Only a lower length bound is checked: a 10-digit entry is rejected, but a 12-digit
-            // entry or one with non-digits goes on to the server.
+            // entry or a long enough one with letters goes on to the server.
             if (phone.length<11){
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
